A category or subcategory that has an English name but no Sinhala name gives the ad form nothing usable: its category field reads "null" or stays blank. When the Sinhala name is missing or empty, the English name should appear instead, so users can see what they picked.

In both Category and SubCategory, getName_si hands back the name_si field exactly as it stands, and setName_si stores whatever it gets. Nothing ensures that a Sinhala name exists. The ad form builds its category text by joining the category's getName_si with a comma and the subcategory's getName_si, and joining a null string in Java produces the word "null". An entry with only name_en filled therefore shows a meaningless label, although a perfectly good name sits beside it.

I want the fallback in the two getters. Patching the form's text would fix one screen and leave any other reader of the Sinhala name with the same gap. Filling name_si inside the setter would miss objects whose fields are written directly, which is probably how a parsed response arrives, and it would also depend on the order of the setters. Deciding at read time avoids both problems and leaves the stored fields untouched. I repeat the short check in each class because the two keep separate name fields, and a shared helper would add more structure than this deserves.

Take a category with name_en "Vehicles" and name_si null, and a subcategory with name_en "Cars" and name_si "". Today the getters return null and "", so the form's text becomes "null,". With the fallback they return "Vehicles" and "Cars", giving "Vehicles,Cars". A category whose name_si is "වාහන" returns that same text before and after.

The fallback applies only when name_en is not null; otherwise an empty name_si paired with a null name_en would turn from "" into null, which is worse. With neither name set, the result stays null. One visible consequence is that setting an empty Sinhala name no longer reads back as empty when an English name exists. Tests should pin down the null, empty and filled Sinhala cases for both classes, plus an empty Sinhala name with no English one.

@@ -120,7 +120,14 @@
             this.name_en = name_en;
         }
 
+        /**
+         * The Sinhala name, or the English name when the Sinhala one is missing or empty, so that
+         * a category named only in English still has a label to show.
+         */
         public String getName_si() {
+            if ((name_si == null || name_si.isEmpty()) && name_en != null) {
+                return name_en;
+            }
             return name_si;
         }
 
@@ -170,7 +177,14 @@
                 this.name_en = name_en;
             }
 
+            /**
+             * Falls back to the English name in the same way as the Category that holds this
+             * subcategory.
+             */
             public String getName_si() {
+                if ((name_si == null || name_si.isEmpty()) && name_en != null) {
+                    return name_en;
+                }
                 return name_si;
             }
 
